The comment screen tests check that a second comment for the same order is refused, but only by the toast and by the screen staying open. Nothing checks that the refusal protects what is already stored: a back end that showed the message and still overwrote or duplicated the driver's first comment would pass. Please cover this. After a refused second comment with a different grade, label and text, the station should still show exactly one comment for that order, the first one, unchanged, and the order should still count as commented. Keep every existing check.

The refusal is covered today by three lines at the end of the order 4 test: the commit button is clicked on the reopened screen, the test waits for "This order has a comment already", and it asserts that the screen is not finishing. All of that is about what the driver sees. None of it looks at what the back end holds afterwards, neither the order's state nor the comment itself, so the refusal is only proved as a message.

That leaves two plausible faults unguarded. The back end could store the second comment before noticing the first, giving the station two entries for one order, or it could replace the first entry and then answer with the refusal. In both cases the toast appears, the screen stays open and the present assertions are satisfied. Since the point of refusing is to keep the first comment, that is the part I most want pinned down.

The station read at the end of the order 3 test is the right tool, because it goes through the app's own API client to the public comments of "HZ001". As it stands, though, it takes the first entry whose order number matches and ignores any others. With two entries for D240000000003, the first being the original, it would still find grade "4" and pass. So the read has to count the matches as well as compare the fields, and I want that stricter form both after the first submission and after the refused one.

I put the new scenario in the order 3 test rather than the order 4 one. Order 3 is known to show up under "HZ001", because the existing assertions already depend on it. Which station order 4 belongs to is something I would have to check in the seed data first, and guessing it could give a test that fails for the wrong reason. Order 3 also has a first comment with a real grade, labels and text, which makes an overwrite easy to recognise.

A separate test method would read a little more neatly, but it would need either another paid seed order at the same station or a guarantee that the back end forgets comments between tests. An order takes only one comment, so reusing order 3 in a second method would make the result depend on that reset. Continuing in the same method avoids the question, and I state the rule of one order per test in the header comment so that the next person adding a case sees it.

The second comment has to differ in every field that is compared. I use label position 1, a rating of 1 and the text "Long wait this time.", against a stored comment with "4", "Fast service,Clean" and "Short queue, good price." If the reopened screen were submitted with the same values, an overwrite would leave no trace and the check would prove nothing. Waiting on the refusal toast is also sound here, since the last toast before it is "Thank you for your comment" and cannot satisfy the condition early.

Take a back end that overwrites and then refuses. Under the present lines the order 4 test sees the right toast and an open screen and passes, and the order 3 test never makes a second attempt. Under the new lines the station read after the refusal finds one entry, expects "4" and gets "1", so the test fails on the grade. Now take one that appends and then refuses: the list for D240000000003 has two entries, and the comparison of 1 with 2 fails before any field is looked at.

Both tests now go through the same refusal steps, so I gather the click, the wait, the open-screen assertion and a new state assertion in one helper that takes the order number. The order 4 test gains the state check this way: after the refusal its order must still read "3", the value that the order 3 test already expects after a successful comment. The toast text and the assertion that the screen is not finishing carry over exactly, so nothing that is checked today is loosened.

The station check becomes a helper too, because it runs twice with identical expectations. It collects the matching entries into a list, which brings in two standard library imports, List and Collectors. A side effect is a clearer failure when the comment is missing altogether: the present findFirst().get() throws a NoSuchElementException, while the size comparison reports that one entry was expected and none was there.

The header comment also has to change, since it says that only the second test depends on its first submission being stored before the screen is opened again. That dependency now holds for both. One thing still deserves a look: if the API client were to cache responses, the second station read could return the earlier list and miss a fault. I have no sign that it does, but it is probably worth confirming once.

@@ -2,8 +2,9 @@
  * Drives the comment screen against the test back end. Each test opens the screen with the extras
  * a bill passes, fills it in and submits it, then checks the finish result, the toast and what the
  * back end recorded. The helpers open and orderState both build the seed order number from one
- * digit, so open(3) and orderState("D240000000003") name the same order. The second test relies on
- * its first submission for order 4 being stored before the screen is opened again for that order.
+ * digit, so open(3) and orderState("D240000000003") name the same order. Both tests open the screen
+ * again for the order they have just commented on, and rely on that first submission being stored by
+ * then. An order takes one comment only, so each test keeps to an order of its own.
  */
 package com.brivirix.driver.views.main.comment;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A comment on a paid order, written from its bill: grade, labels, text, optional photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,33 @@
         return (String) order.get("orderState");
     }
 
+    /**
+     * Reads the public comments of station HZ001 through the app's own API client, blocking, and
+     * checks that the order has exactly one there, with the given grade, labels and text.
+     */
+    private static void assertOnlyComment(WriteCommentActivity screen, String orderNo, String grade,
+            String label, String content) {
+        StationCommentBean shown = ServiceFactory.getInstance(screen).create(StationDetailApi.class)
+                .getStationComments("HZ001").toBlocking().first();
+        List<StationCommentBean.ContentBean> mine = shown.getContent().stream()
+                .filter(c -> orderNo.equals(c.getOrderNum())).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        assertEquals(grade, mine.get(0).getEvaluateGrade());
+        assertEquals(label, mine.get(0).getEvaluateLabel());
+        assertEquals(content, mine.get(0).getEvaluateContent());
+    }
+
+    /**
+     * Submits a comment for an order that has one already: the refusal shows, the screen stays open
+     * and the order is still a commented one on the back end.
+     */
+    private static void submitRefused(WriteCommentActivity again, String orderNo) throws Exception {
+        again.findViewById(R.id.btn_commit_write_comment).performClick();
+        TestBackend.await(() -> toast().equals("This order has a comment already"));
+        assertFalse(again.isFinishing());
+        assertEquals("3", orderState(orderNo));
+    }
+
     @Test
     public void commentWithAPhotoShowsWithTheStation() throws Exception {
         WriteCommentActivity comment = open(3);
@@ -98,15 +128,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         assertEquals("Thank you for your comment", toast());
         assertEquals("3", orderState("D240000000003"));
-        // Reads the station's public comments through the app's own API client, blocking, to show
-        // that the comment reaches the station and not only the order.
-        StationCommentBean shown = ServiceFactory.getInstance(comment).create(StationDetailApi.class)
-                .getStationComments("HZ001").toBlocking().first();
-        StationCommentBean.ContentBean mine = shown.getContent().stream()
-                .filter(c -> "D240000000003".equals(c.getOrderNum())).findFirst().get();
-        assertEquals("4", mine.getEvaluateGrade());
-        assertEquals("Fast service,Clean", mine.getEvaluateLabel());
-        assertEquals("Short queue, good price.", mine.getEvaluateContent());
+        // The comment reaches the station and not only the order.
+        assertOnlyComment(comment, "D240000000003", "4", "Fast service,Clean", "Short queue, good price.");
+
+        // The second comment differs in grade, label and text, so any part of it that got past the
+        // refusal would show in what the station has.
+        WriteCommentActivity again = open(3);
+        ((GridView) again.findViewById(R.id.grid_view_labels_write_comment)).performItemClick(null, 1, 1);
+        ((RatingBar) again.findViewById(R.id.rating_bar_write_comment)).setRating(1);
+        ((EditText) again.findViewById(R.id.et_content_write_comment)).setText("Long wait this time.");
+        submitRefused(again, "D240000000003");
+        assertOnlyComment(again, "D240000000003", "4", "Fast service,Clean", "Short queue, good price.");
     }
 
     @Test
@@ -122,8 +154,6 @@
         // Opening the same order again must be refused by the back end, so the screen shows the
         // refusal toast and stays open instead of finishing.
         WriteCommentActivity again = open(4);
-        again.findViewById(R.id.btn_commit_write_comment).performClick();
-        TestBackend.await(() -> toast().equals("This order has a comment already"));
-        assertFalse(again.isFinishing());
+        submitRefused(again, "D240000000004");
     }
 }
